On the first-launch agreement screen, confirming marks the first launch as finished as soon as the permission prompt is requested, and any answer to that prompt opens the home screen. Someone who leaves with the prompt open never sees the agreement step again, and someone who refuses location or storage is never told what that means.

The first launch should count as finished only when the user actually goes home. After a refusal, tell them which permissions are missing and let them continue anyway or, where the system still allows it, be asked again. An interrupted prompt should leave them on the agreement screen.

The confirm handler calls checkPermissions and then immediately sets UserSession.isFirst to false. That order looks sequential but is not, because requestPermissions returns at once and the answer arrives later in onRequestPermissionsResult. On a device where something still has to be granted, the flag is cleared while the prompt is only on its way to the screen. The header says that this flag is what makes WelcomeActivity go straight to HomeActivity on later launches, so the first-launch step is spent before the user has answered anything.

The second half of the problem is in onRequestPermissionsResult. For request code 1 it calls goToHome without looking at grantResults. A user who refuses everything gets the same treatment as one who grants everything, with no word about what was refused. The existing comment says so openly, so this is a known shortcut rather than an accident, but it makes the prompt a formality on the one screen that exists to settle it.

Take a concrete answer: fine and coarse location denied, storage granted, so grantResults holds -1, -1, 0. Under the present lines the code matches 1 and home opens. Under the new lines the refused list holds the two location permissions, no navigation happens yet, and a dialog says 未获得精确位置、大致位置权限，相关功能可能无法使用。 Home opens only if the user picks 继续使用. With 0, 0, 0 the refused list is empty and home opens directly, as it does today.

A second input matters just as much: an empty grantResults. Android delivers that when the permission interaction is interrupted, and recent platform versions also deliver it when a second request is made while one is pending, which a quick double tap on the confirm button could plausibly cause. Today that empty answer also leads to goToHome. It is not an answer at all, so I return early and leave the user on the agreement screen, where pressing confirm starts the check again.

For the flag, the simplest correct place is goToHome itself. Every route to the home screen from here passes through it: the branch where all permissions are already held, the branch below API 23, and the permission answer. Clearing isFirst there, just before HomeActivity is started, ties the stored state to the event it describes. I considered clearing it in the result callback instead, but then the two direct routes would each need their own assignment, and one would eventually be forgotten.

For the refusal message I need two choices, continue or ask again. The CommonAlertDialog call next to the confirm handler uses setSingleButton, and whether that class also offers a pair of buttons would have to be checked. The appcompat library is already in use for the activity, so its AlertDialog gives me a message and two buttons with well-known behaviour. The look will probably differ a little from the in-house dialog, which I accept for a dialog that appears only after a refusal.

Asking again is only useful while the system will still show a prompt. Once a user has refused permanently, a new request comes back denied without anything on screen, and an ask-again button would merely reopen the same dialog. shouldShowRequestPermissionRationale, read after a refusal, separates the two cases, so I add 重新授权 only if it is true for at least one refused permission. The continue button is always there, so refusing never locks anyone out of the app.

The retry goes through checkPermissions rather than calling requestPermissions directly. That way, if the permissions have been granted in the meantime, the user goes straight home instead of seeing a pointless request. It also keeps a single place that sends code 1, which the callback relies on.

I am tempted to request only the permissions that are missing, but I keep asking for all three together. On Android 12 and later a user may grant approximate location and withhold precise, and the platform guidance is that a request for fine location should include coarse as well, since some releases ignore fine on its own. Already granted permissions are simply reported as granted, so the full request costs nothing. This partial case also decides the wording: fine and coarse get separate names, so someone who allowed approximate location is told only that 精确位置 is missing.

The dialog needs a readable name for each permission, and the check and the request already spell out the same three constants separately. A third copy would be one too many, so I put them in one map from permission to name and let all three uses read it. mapOf keeps insertion order, so the request goes out as fine, coarse, storage, just as before, and the check still demands that every one is granted.

Dismissing the dialog with Back or a tap outside leaves the user on the agreement screen with isFirst untouched, which matches the rule that only going home finishes the step. Rotating while the dialog is open loses it, with the same harmless result: the user presses confirm again. Storage deserves one check outside this class: if the app targets a recent enough SDK, the system may deny WRITE_EXTERNAL_STORAGE without asking, and the dialog would then always mention 存储空间. WelcomeActivity starts this screen without passing anything to it, so nothing changes for it there.

Tests should pin down the flag first: after confirming with permissions missing, isFirst is still true and HomeActivity has not been started. Calling onRequestPermissionsResult with code 1 and all results granted should start home and clear the flag; one denied result should do neither until 继续使用 is pressed; empty arrays should do neither and show no dialog. A partial answer with only fine location denied should name 精确位置 and nothing else. The permanent refusal case should show the continue button without 重新授权.

@@ -2,9 +2,10 @@
  * Shows the first-launch agreement screen, where two text links open the local agreement page and
  * a web page, and the confirm button continues only when the agreement checkbox is ticked. On
  * confirmation it checks the fine location, coarse location and storage permissions. If any is
- * missing it requests all three with code 1 and waits for onRequestPermissionsResult, which then
- * calls goToHome. At the same moment UserSession.isFirst is cleared, which makes WelcomeActivity
- * go straight to HomeActivity on later launches.
+ * missing it requests all three with code 1 and waits for onRequestPermissionsResult. If all are
+ * granted it goes home; if some are refused, a dialog names them and lets the user continue
+ * without them or be asked again. UserSession.isFirst is cleared only on the way home, which makes
+ * WelcomeActivity go straight to HomeActivity on later launches.
  */
 package com.fentera.travelclient.satrt_page
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.app.ActivityCompat
@@ -31,6 +33,14 @@
  */
 class FirstApplyActivity : AppCompatActivity() {
 
+    // The permissions asked for on confirmation, each with the name shown to the user when it is
+    // refused. Fine and coarse are named apart because a user may grant only the coarse one.
+    private val permissionLabels = mapOf(
+        Manifest.permission.ACCESS_FINE_LOCATION to "精确位置",
+        Manifest.permission.ACCESS_COARSE_LOCATION to "大致位置",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储空间"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_apply)
@@ -46,10 +56,6 @@
                 }.show()
             } else {
                 checkPermissions()
-                // This runs right after checkPermissions returns, which can be before the
-                // permission prompt is answered because requestPermissions does not wait for the
-                // user.
-                UserSession.isFirst = false
             }
         }
     }
@@ -62,24 +68,15 @@
         // 检查版本是否大于M
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 检查是否拥有指定的所有权限
-            val locationPermission = checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            val coarsePermission = checkSelfPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            val storagePermission = checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            if (locationPermission == PackageManager.PERMISSION_GRANTED &&
-                coarsePermission == PackageManager.PERMISSION_GRANTED &&
-                storagePermission == PackageManager.PERMISSION_GRANTED
-            ) {
+            val allGranted = permissionLabels.keys.all {
+                checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
                 // 拥有权限，执行操作
                 goToHome()
             } else {
                 // 没有权限，申请权限
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                ActivityCompat.requestPermissions(this, permissionLabels.keys.toTypedArray(), 1)
             }
         } else {
             // 版本小于6.0，执行操作
@@ -89,9 +86,11 @@
 
     /**
      * Finishing removes this screen from the back stack, so Back from HomeActivity does not return
-     * to the agreement.
+     * to the agreement. The first launch counts as done only here, so leaving earlier, for example
+     * with the permission prompt still open, keeps the agreement step for the next launch.
      */
     private fun goToHome() {
+        UserSession.isFirst = false
         startActivity<HomeActivity>()
         finish()
     }
@@ -101,12 +100,34 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Code 1 matches the request sent in checkPermissions. The grant results are not read, so
-        // home opens whether each permission was granted or denied.
-        when(requestCode) {
-            1 -> {
-                goToHome()
-            }
+        // Code 1 matches the request sent in checkPermissions. An empty result means the prompt was
+        // interrupted and nothing was answered, so the user stays here and can confirm again.
+        if (requestCode != 1 || grantResults.isEmpty()) {
+            return
+        }
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (refused.isEmpty()) {
+            goToHome()
+        } else {
+            showRefusedDialog(refused)
         }
     }
+
+    /**
+     * Names the refused permissions and lets the user go home without them. Asking again is offered
+     * only while the system would still show a prompt for at least one of them. Dismissing the
+     * dialog leaves the user on the agreement.
+     */
+    private fun showRefusedDialog(refused: List<String>) {
+        val labels = refused.mapNotNull { permissionLabels[it] }.joinToString("、")
+        val builder = AlertDialog.Builder(this)
+            .setMessage("未获得${labels}权限，相关功能可能无法使用。")
+            .setPositiveButton("继续使用") { _, _ -> goToHome() }
+        if (refused.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            builder.setNegativeButton("重新授权") { _, _ -> checkPermissions() }
+        }
+        builder.show()
+    }
 }
